When a lock card misbehaves, the log says nothing about why. If the loading spinner's Lottie resource fails to parse, the composition stays null and the icon has no animation to show, with no trace of the cause. It is also impossible to tell which status the card was drawn with, which way the spinner was told to play, or whether a tap on the switch reached the card at all. Please make these three things traceable in logcat, without flooding it on every recomposition and without logging details of the lock beyond its status. The card's appearance and behaviour must stay the same.

The card loads its spinner with `rememberLottieComposition` and uses only `customIconRes.value` when it starts the animation. The comment above that call says the value stays null until the raw resource has been parsed. A failed parse also leaves the value null, so at this point a broken resource looks exactly like a slow one. The result object already carries the exception in its `error` property, but these lines never read it. The first need is therefore to report a failure that the library has already captured.

The second gap is the spinner direction. The speed is `1f` when `model.lockStatus` equals `LockStatusModel.Locked` and `-1f` for every other status. That is a deliberate two-way choice, but any status that is neither locked nor unlocked also plays backwards, and nothing records which status led there. The third gap is the switch. `onCheckedChange` goes straight to `LockSwitchItem`, so when a lock does not react, the log cannot show whether the tap got through the card or was lost further on.

I put the load and status messages in a small private composable, `LogSpinnerDiagnostics`, and call it right after the animation state is created. Plain `Log` calls in the body of `LockItemContent` would run on every recomposition, and `SideEffect` would have the same problem. `LaunchedEffect` runs when it enters the composition and again only when its key changes, which matches the events I care about. The error and the status get separate effects, because a status change should not repeat an old load failure. The speed moves into a local `spinnerSpeed`, so the logged number is the very value handed to `animateLottieCompositionAsState` and not a second copy of the condition that could drift from it.

For a concrete case, take a card whose status is `Locked` and whose animation resource cannot be parsed. Today the animation gets a null composition and a speed of `1f`, and this code writes nothing. With the new lines the animation gets the same two arguments, while logcat shows a warning with the exception attached and a debug line that contains `spinner speed 1.0`. If the user then turns the switch off, `checked` is false, and a debug line says that the switch was set to false, together with the status of the item at that moment. The caller's `onCheckedChange` then receives the same item and the same false as before.

The switch message is written before the callback is invoked, so the tap is on record even if the callback throws. I give the lambda explicit parameter types, so that it has exactly the type of the function that is passed today. The load failure is a warning because it means a broken asset or a parser problem, while the other two messages are ordinary traffic and stay at debug level.

I log only the status and never the model itself, since its string form probably includes the lock's name or identifier, and that does not belong in logcat. The cost is that several cards on one screen produce lines that cannot be told apart. I accept that for now, because the main questions are whether the resource loads and whether taps arrive. A card that leaves the composition and comes back logs its status again, which is reasonable because it is being drawn afresh.

A Compose test should pin down that toggling the switch still calls `onCheckedChange` exactly once, with the original item and the new value. With a log shadow such as Robolectric's, a second test can recompose the card with an unchanged status and expect a single status line, then change the status and expect one more. The failure path is easiest to cover by calling `LogSpinnerDiagnostics` with an exception and then with null, expecting one warning in the first case and none in the second. That would mean relaxing its visibility from private to internal, which I leave until such a test is written.

@@ -6,8 +6,10 @@
  */
 package liveapp.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -21,6 +23,30 @@
 import com.selvozo.crow.home.allefen.doorlock.model.LiveAppLockItemModel
 import com.selvozo.domain.panel.model.locks.LockStatusModel
 import com.selvozo.R
+
+private const val TAG = "LockItemContent"
+
+/*
+ * Logs a failed spinner load, and the status and speed the spinner is played with. The effects are
+ * keyed, so a recomposition with unchanged values logs nothing. Only the status is taken from the
+ * model, to keep other details of the lock out of the log.
+ */
+@Composable
+private fun LogSpinnerDiagnostics(
+    model: LiveAppLockItemModel,
+    loadError: Throwable?,
+    spinnerSpeed: Float
+) {
+    LaunchedEffect(loadError) {
+        if (loadError != null) {
+            Log.w(TAG, "Lock spinner animation failed to load", loadError)
+        }
+    }
+    // The speed follows from the status, so the status alone is enough as a key.
+    LaunchedEffect(model.lockStatus) {
+        Log.d(TAG, "Lock status ${model.lockStatus}, spinner speed $spinnerSpeed")
+    }
+}
 
 @Composable
 internal fun LockItemContent(
@@ -36,10 +62,12 @@
         // been parsed.
         val customIconRes = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_lock_loading))
         // Plays forwards towards locked, backwards towards unlocked
+        val spinnerSpeed = if (model.lockStatus == LockStatusModel.Locked) 1f else -1f
         val spinnerAnimation = animateLottieCompositionAsState(
             composition = customIconRes.value,
-            speed = if (model.lockStatus == LockStatusModel.Locked) 1f else -1f
+            speed = spinnerSpeed
         )
+        LogSpinnerDiagnostics(model, customIconRes.error, spinnerSpeed)
 
         // Wraps the theme's primary content colour as dynamic properties so the spinner is tinted
         // with it.
@@ -48,7 +76,16 @@
         // receive an item from the card, and LockTimestamp gets both that item and model.
         JupiterCard(
             data = model,
-            topRight = { LockSwitchItem(model, onCheckedChange) },
+            topRight = {
+                LockSwitchItem(
+                    model,
+                    { item: LiveAppLockItemModel, checked: Boolean ->
+                        // Logged first, so the tap is on record even if the callback throws.
+                        Log.d(TAG, "Lock switch set to $checked, status ${item.lockStatus}")
+                        onCheckedChange(item, checked)
+                    }
+                )
+            },
             leading = { LockStatusIcon(model, spinnerAnimation, spinnerColorFilter, customIconRes) },
             trailing = { LockLabel(it, theme) },
             content = { LockTimestamp(theme, model, it) },
